Hovering over a `FlatButton` currently changes its layout. The rollover highlight takes up room, so the preferred size grows, the label gets less space and the container may be laid out again, which makes tightly packed day and number buttons twitch. Leaving the button also wipes any border a caller had given it.

The highlight should be purely visual: same size, same label space, and the button's own border still reported during the hover and back in view afterwards. Replacing or clearing the rollover border while the mouse is over the button should show at once.

The rollover listener implements the highlight by borrowing the button's real border. On `mouseEntered` it calls `button.setBorder` with `rolloverBorder`, and on `mouseExited` it calls `button.setBorder(null)`. That looks harmless because a border seems like decoration, but in Swing the border is also where a component's insets come from. Changing it changes geometry as well as paint, and `JComponent.setBorder` asks for a revalidation when a border replaces none or the other way round.

Take a button whose content needs 20 by 16 pixels and whose rollover border is a line one pixel thick. Before the mouse arrives it has no border and its preferred size is 20 by 16. Once the pointer enters, the insets become one pixel on each side and the preferred size becomes 22 by 18. If the layout gives it the extra room, its neighbours move; if the layout holds it at 20 by 16, the label has only 18 pixels of width and may be cut short. On exit everything goes back, with another layout pass.

With a raised bevel the effect is stronger, since that border takes two pixels per side: the same button asks for 24 by 20 while hovered. This is a combination in real use, because `DatePanel` gives its previous button exactly such a border. Both `DatePanel` and `ByClauseButtonPanel` also take the preferred size of a fresh button labelled "00", probably to size a grid of cells, so those cells have no slack for a border that appears later.

The second consequence of borrowing the property is that the exit handler cannot give back what it took. It always sets null. A caller that puts its own border on one of these buttons, say to mark a chosen value, loses it after the first pass of the mouse, and this happens even when the rollover border is null and no highlight was ever shown. The comment above `mouseExited` presents that as intended, but it only suits a button that never had a border of its own.

One obvious remedy is to keep an empty border of the same thickness on the button whenever it is not hovered. That stops the jump, but it makes every button permanently larger, so the "00" measurements would come out bigger than today, and it has to be recomputed whenever `setRolloverBorder` receives a border with different insets. Remembering the old border on enter and restoring it on exit would cure the lost border but leave the resizing untouched. Neither deals with the cause, which is that a transient visual state is kept in a layout property.

So I keep the hover state in a boolean, `mouseOver`, and let the button draw the highlight itself by overriding `paintBorder`. While the flag is set and there is a rollover border, that border is painted across the full width and height; otherwise the call goes to the superclass, which paints whatever border the button really has. The listener now only flips the flag and asks for a repaint. For the 20 by 16 button, the preferred size is 20 by 16 before, during and after the hover, with either the line or the bevel, and the label keeps its full 20 pixels.

I paint the rollover border instead of the button's own border, not on top of it, because that is how a hover looks now: the one replaces the other for as long as the pointer stays. I also check `isBorderPainted()`. `AbstractButton` skips border painting when that property is off, so today a button with it switched off shows no highlight either, and an override that ignored it would bring one into view. The price of taking no space is that the highlight covers the outermost pixels of the button, so on a button held at exactly its preferred size the line may touch the edge of a glyph. That seems far better than a shortened label.

Because the border is now read when painting happens, `setRolloverBorder` needs some care. At present, calling it during a hover leaves the old highlight up until the pointer leaves. With the flag in place, the next repaint would pick up the new value at some arbitrary moment, so I request a repaint there when the mouse is over the button. A new border then appears straight away, and null removes the highlight immediately. On exit the flag is cleared regardless of the rollover border, so setting one later cannot reveal a stale highlight.

Some things become visible to code that looks closely. `getBorder` returns the button's own border during a hover, and no border property change is fired on enter or exit. I think both are right, but anything listening for that change in order to detect a hover would have to be checked; I consider it unlikely. The source checks and casts to `AbstractButton` have no purpose once the listener works on its enclosing button, so that import goes and `Graphics` comes in.

A test should dispatch enter and exit events to a button and assert that the preferred size, the insets and `getBorder` are identical at every stage, once with the default highlight and once with a raised bevel. It should repeat this with a border set by the caller and check that the same instance remains after exit. Painting into an image and comparing an edge pixel before and during the hover would pin down that the highlight still appears, and that it goes away after `setRolloverBorder(null)` with the mouse still over the button. The test needs a platform where `WindowsButtonUI` is available.

@@ -2,19 +2,21 @@
  * A JButton drawn flat, with no border, no filled content area and no focus ring, that shows a
  * blue line border while the mouse is over it. Each constructor runs init, which installs the
  * Windows button UI, a zero margin and the rollover listener; setRolloverBorder replaces the hover
- * border, and null turns the highlight off.
+ * border, and null turns the highlight off. The highlight is only painted: it never becomes the
+ * border of the button, so hovering changes neither the insets nor the preferred size, and a
+ * border given through setBorder comes back into view when the mouse leaves.
  */
 package oracle.dbtools.scheduler.panels.common.repeatinterval.component;
 
 import com.sun.java.swing.plaf.windows.WindowsButtonUI;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -24,6 +26,7 @@
   extends JButton
 {
   private Border rolloverBorder = null;
+  private boolean mouseOver = false;
   
   public FlatButton()
   {
@@ -45,6 +48,24 @@
   public void setRolloverBorder(Border rolloverBorder)
   {
     this.rolloverBorder = rolloverBorder;
+    if (this.mouseOver)
+    {
+      repaint();
+    }
+  }
+  
+  // The rollover border is painted in place of the button's own border while the mouse is over the
+  // button. Installing it with setBorder would change the insets and trigger a new layout.
+  protected void paintBorder(Graphics g)
+  {
+    if ((this.mouseOver) && (this.rolloverBorder != null) && (isBorderPainted()))
+    {
+      this.rolloverBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+    }
+    else
+    {
+      super.paintBorder(g);
+    }
   }
   
   private void init()
@@ -66,28 +87,16 @@
     {
       public void mouseEntered(MouseEvent e)
       {
-        if (FlatButton.this.rolloverBorder != null)
-        {
-          Object source = e.getSource();
-          if ((source instanceof AbstractButton))
-          {
-            AbstractButton button = (AbstractButton)source;
-            button.setBorder(FlatButton.this.rolloverBorder);
-          }
-        }
+        FlatButton.this.mouseOver = true;
+        FlatButton.this.repaint();
       }
       
-      // The border is cleared on exit even when the rollover border is null, so the button always
-      // returns to borderless.
+      // The flag is cleared on exit even when the rollover border is null, so a border set later
+      // does not show up on a button the mouse has already left.
       public void mouseExited(MouseEvent e)
       {
-        Object source = e.getSource();
-        if ((source instanceof AbstractButton))
-        {
-          AbstractButton button = (AbstractButton)source;
-          
-          button.setBorder(null);
-        }
+        FlatButton.this.mouseOver = false;
+        FlatButton.this.repaint();
       }
     };
   }
